Account settings can only be saved as a full set: token, school host and district host together. A caller holding just a renewed token must supply hosts again or overwrite the saved ones. Let callers replace the current user's token alone, in preferences and in memory, leaving both hosts untouched. An empty token should change nothing, and the caller should be told whether the token was taken.

Today the only way to store a new token is putAuthConfig, which writes three preference entries in a row, for the token, the school host and the district host, and then passes the same three values to init. That suits callers such as LoadConfigsTask, which get all three from one response. It does not suit a caller that only has a fresh token, because the two host writes happen whatever the host arguments hold. The token and the hosts are separate entries already, so the coupling comes from the method and not from the storage.

Concretely, putAuthConfig("t2", null, null) puts "t2" under the token key and also puts null under the school and district keys. The hosts saved earlier for that user are then probably gone at the next load from preferences, depending on how the preference wrapper treats null. Passing the public districtHost field back in is no way out either: it holds the value already formatted through R.string.districtHost, so it would be formatted a second time. With a token-only method, giving it "t2" writes the token entry and nothing else, h5Token becomes "t2", and authToken and Constants.leXueToken both become the template filled with "t2".

I considered making putAuthConfig skip null hosts. That would quietly change what existing callers get when a response really carries no host, so I leave its writes as they are and add a separate method beside it. Applying the token takes three assignments that belong together: the raw h5Token, the formatted authToken, and the copy published to Constants. RecentMessageFragment and UriParser read h5Token, and UriParser also tests authToken, so a renewal that missed one of them would leave the app with mixed tokens. I therefore move those assignments into a private helper that both init and the new method call. For init the condition, the order and the results stay the same.

An empty token needs a decision. In init an empty token leaves the token fields alone, so storing one through the new method would make preferences and memory disagree. The new method instead returns false before it writes anything, and returns true once the token is stored and applied. The key is built through generateKey just as in putAuthConfig, so the entry replaced is the same one the full save uses. The host fields in memory are not reloaded, so after an account switch a caller still has to load that account's settings first; the new method is only for renewing a token.

A test should save a full set, renew the token, and check that both host entries and districtHost are unchanged while h5Token, authToken and Constants.leXueToken all reflect the new value. A second case should pass null and an empty string, expecting false and no change in the stored token or the fields. A third should confirm that a full save still updates all three token values as it does now.

@@ -97,10 +97,18 @@
             districtHost = context.getString(R.string.districtHost, baseDistrictHost);
         }
         if (!TextUtils.isEmpty(token)) {
-            h5Token = token;
-            authToken = context.getString(R.string.token, token);
-            Constants.leXueToken = authToken;
+            applyToken(token);
         }
+    }
+
+    /**
+     * Sets the raw and the formatted token together and publishes the formatted one, so the three
+     * never hold different tokens. Expects a non-empty token.
+     */
+    private void applyToken(String token) {
+        h5Token = token;
+        authToken = context.getString(R.string.token, token);
+        Constants.leXueToken = authToken;
     }
 
 
@@ -117,4 +125,19 @@
         }
     }
 
+    /**
+     * Replaces only the token of the current host user. The saved hosts and the host fields keep
+     * their values, so this suits a renewed token that arrives without hosts.
+     *
+     * @return true when the token was saved and applied, false when it is empty and nothing changed
+     */
+    public boolean putAuthToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        prefer.put(generateKey(KEY_AUTH_TOKEN), token);
+        applyToken(token);
+        return true;
+    }
+
 }
